Each update backs the user's file up under a name that depends only on the old version, so a second update from that same version silently overwrites the earlier backup. Earlier backups should never be replaced; a later backup of the same version should get its own name.

Before saving, update() builds the backup name from the file's base name and the user's config-version, such as config.old-v2.yml. It then copies the file there with REPLACE_EXISTING, and the comment says this replaces any earlier backup of that version. That can happen more than once. A user may put an older copy back in place, perhaps from another server or after undoing an update by hand. The file still reads version 2, so the next start backs it up again. The first backup, which may be the only copy of settings from before the earlier update, is overwritten without any notice. A backup that can be destroyed by the next update is not much of a safety net.

I want the first backup of a version to keep its plain name, so nothing changes in the common case. Later ones get a numbered suffix: config.old-v2-2.yml, then config.old-v2-3.yml, and so on. I prefer this to a timestamp in the name, because the existing scheme stays recognisable and sorts next to the original. I also prefer it to refusing the update when a backup exists, which would leave the config stuck at the old version. A small private helper takes the directory, base and version and returns the first name that does not exist yet. The call site in update() then asks the helper for its File. REPLACE_EXISTING can stay, since the chosen target does not exist anyway.

The log messages already print backup.getName(), so they name the real file, suffix included. The comment above the naming is changed to describe the new rule instead of the replacement. The behaviour when the copy fails is the same: the save is still skipped. A file with no extension keeps its current handling, because base is computed as before and only the suffix between version and ".yml" is new.

With no earlier backup, a version 2 config.yml is still saved as config.old-v2.yml. If config.old-v2.yml already exists, today it is overwritten; afterwards the new backup goes to config.old-v2-2.yml, and if that exists too, to config.old-v2-3.yml. A test should pre-create config.old-v2.yml with known content and run update. It should then check that this file is untouched and that config.old-v2-2.yml holds the user's pre-update file.

@@ -67,10 +67,11 @@
             if (!key.equals("config-version")) copy(current, updated, key);
         }
 
-        // For example, config.yml at version 2 is backed up as config.old-v2.yml, replacing any
-        // earlier backup of that version.
+        // For example, config.yml at version 2 is backed up as config.old-v2.yml. If an earlier
+        // backup of that version already has that name, config.old-v2-2.yml is used instead, then
+        // -3 and so on, so no earlier backup is ever replaced.
         String base = fileName.endsWith(".yml") ? fileName.substring(0, fileName.length() - 4) : fileName;
-        File backup = new File(file.getParentFile(), base + ".old-v" + version + ".yml");
+        File backup = nextBackup(file.getParentFile(), base, version);
         try {
             // The backup is copied before saving, so if the copy fails the user's file is never
             // overwritten.
@@ -126,4 +127,14 @@
         to.setComments(key, from.getComments(key));
         to.setInlineComments(key, from.getInlineComments(key));
     }
+
+    private static File nextBackup(File dir, String base, int version) {
+        // The first backup of a version keeps the plain name; later ones get a numbered suffix
+        // starting at 2.
+        File candidate = new File(dir, base + ".old-v" + version + ".yml");
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(dir, base + ".old-v" + version + "-" + n + ".yml");
+        }
+        return candidate;
+    }
 }
